When no saved playlist can be loaded, the playlist is rebuilt from resources and arrives as PLAYLIST_EXPANDED. That path binds the list but never saves it, and it never refreshes the playback controls or resumes the paused time blink the way a normal load does. The rebuild therefore repeats on every start until a saved copy exists by some other route. The controls can also go stale after an expansion. An expanded playlist should be handled like a loaded one: kept on disk for the next start, with the playback display brought up to date.

The receiver has two branches that install a playlist from the manager's static slot. Both start the same way. They work out wasPlaying from the old playlist, set repeat OFF and carry over the shuffle mode, call updateServicePlaylist and redraw the list. After that they split. PLAYLIST_LOADED calls activity.savePlaylist(), re-hands the playlist to the service when wasPlaying holds, calls refreshPlaybackUi() and starts the time blink when the service is already paused on this playlist. PLAYLIST_EXPANDED only does the wasPlaying hand-over and then hides the refresh spinner.

That gap matters because expansion is the fallback for a failed load: PLAYLIST_NOT_LOADED calls expandPlaylist(), and its result comes back here. Since the expanded branch never saves, the next start finds no usable file again. It gets PLAYLIST_NOT_LOADED again and rebuilds from resources again. Take a first launch with no saved file. Today the sequence is NOT_LOADED, then expand, then EXPANDED with the list shown and nothing saved, and the second launch repeats exactly that. With the change, EXPANDED calls savePlaylist(). Provided the save succeeds, the second launch goes straight down the PLAYLIST_LOADED branch.

The missing refreshPlaybackUi() and blink have their own effect. Suppose the service is paused on this playlist when an expansion finishes. The loaded branch's own comment says a paused service sends no new Paused broadcast, so nothing else restarts the blink. After an expansion the time display would therefore stay steady and the controls would keep whatever state they had before the list was replaced. With the change, both branches end the same way, and in that paused case startTimeBlinking() runs after an expansion too.

I could copy the four steps into the expanded branch, but that would make two identical 22-line tails, and the next change to one would easily miss the other. I would rather move the tail (save, service hand-over, UI refresh, paused blink) into one private method on the receiver that takes wasPlaying. Both branches call it. I keep the front part of each branch as it is. Folding the whole branch into one method would also pull in the hideRefreshSpinner difference and the null-slot handling, and those branches already differ there on purpose.

Order within the tail stays as the loaded branch has it: savePlaylist() before the service hand-over, then refreshPlaybackUi(), then the blink check. So the loaded path behaves exactly as before. For the expanded path, the hand-over still happens before the spinner is hidden, and hideRefreshSpinner() still runs outside the null check. An empty slot therefore still clears the spinner and skips the save, because the helper is only called inside the loadedPlaylist != null block.

There are edge cases. wasPlaying is only true when audioService is non-null, so the unguarded setPlaylist call in the helper is safe exactly as it was before. The blink check keeps its own null guard. Saving presumably leads the manager to send PLAYLIST_SAVED, which this receiver ignores, so no loop appears. A save that fails leaves things as they are today: the next start falls back to expansion again. The ERROR branch is untouched.

The header comment currently says only the loaded path saves and resumes the blink. That becomes false, so I reword it. The comment on the save call and the paused-blink comment move into the helper with their text unchanged, since both still describe what happens.

A test should send PLAYLIST_EXPANDED with a playlist in the slot and check three things: savePlaylist() and refreshPlaybackUi() are called, and with a paused service on this playlist startTimeBlinking() is called. It should also send PLAYLIST_EXPANDED with an empty slot and check that only the spinner is hidden and nothing is saved. Finally it should show that PLAYLIST_LOADED makes the same calls, in the same order, as before.

@@ -2,9 +2,10 @@
  * Applies the playlist manager service's results to Radio122203. A loaded or expanded playlist is
  * read from the manager's static current-playlist slot, given repeat OFF and the activity's
  * shuffle mode, handed to the audio service and bound to the list. A failed load starts an
- * expansion, whose result comes back as PLAYLIST_EXPANDED. The loaded path also saves the playlist
- * and resumes the paused blink, while the expanded path and an ERROR_EXPANDING status hide the
- * refresh spinner.
+ * expansion, whose result comes back as PLAYLIST_EXPANDED. The expanded path and an
+ * ERROR_EXPANDING status also hide the
+ * refresh spinner. Both the loaded and the expanded path save the playlist, refresh the playback UI
+ * and resume the paused blink, so an expanded playlist is read back by the next load.
  */
 package com.brivitro.usahits;
 
@@ -19,6 +20,34 @@
     public Radio122203$PlaylistManagerReceiver(Radio122203 activity)
     {
         this.activity = activity;
+    }
+
+    // Shared tail of the loaded and expanded paths, run once activity.playlist holds the new
+    // playlist and the list has been redrawn.
+    private void finishApplyingPlaylist(boolean wasPlaying)
+    {
+        // save the tracks
+        activity.savePlaylist();
+
+        // When the service was on this playlist, it is given the new object again and
+        // refreshed.
+        if (wasPlaying)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refreshPlaylist();
+        }
+
+        activity.refreshPlaybackUi();
+
+        // A service that is already paused on this playlist sends no new Paused broadcast,
+        // so the time blink is started here.
+        if ((activity.audioService != null) && activity.isPlayingThisPlaylist())
+        {
+            if (activity.audioService.getState() == PlaybackState.Paused)
+            {
+                activity.startTimeBlinking();
+            }
+        }
     }
 
     @Override
@@ -57,28 +86,7 @@
 		        
         		activity.updateListView(activity.getListView());
 	            
-                // save the tracks
-        		activity.savePlaylist();
-
-                // When the service was on this playlist, it is given the new object again and
-                // refreshed.
-                if (wasPlaying)
-                {
-                   	activity.audioService.setPlaylist(activity.playlist);           		
-                  	activity.audioService.refreshPlaylist();
-                }
-
-    			activity.refreshPlaybackUi();
-
-				// A service that is already paused on this playlist sends no new Paused broadcast,
-				// so the time blink is started here.
-				if ((activity.audioService != null) && activity.isPlayingThisPlaylist())
-		    	{
-		    		if (activity.audioService.getState() == PlaybackState.Paused)
-		    		{
-				    	activity.startTimeBlinking();
-		    		}
-		    	}
+                finishApplyingPlaylist(wasPlaying);
 	        }
         }
         else if ("com.brivitro.usahits.Radio122203.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -111,11 +119,9 @@
 		        
         		activity.updateListView(activity.getListView());
 
-                if (wasPlaying)
-                {
-                   	activity.audioService.setPlaylist(activity.playlist);           		
-                  	activity.audioService.refreshPlaylist();
-                }
+                // Saved like a loaded playlist, so a later start reads it back instead of
+                // rebuilding it from resources.
+                finishApplyingPlaylist(wasPlaying);
 	        }
 			
 			// The spinner is hidden even if the slot held no playlist, so a failed expansion does
